The multiplayer button on the main menu draws attention to itself by switching its highlight on and off once a second. The switch is abrupt: for one second the button shows the hovered look at full strength, then it snaps back to the plain look. On a menu that otherwise sits still, this reads as flicker rather than a pulse. I want the idle highlight to fade in and back out smoothly over the same one-second window. The rhythm should stay as it is. Hovering should still show the full highlight immediately, and the label should be unaffected.

Each visible draw keeps a pair of timestamps, animationStart and animationEnd. The first gated draw sets them to now plus 1000 and now plus 2000, and a passed window is rescheduled the same way from the current time. A boolean, animationActive, is true strictly between the two timestamps. The texture strip is then chosen from two options. The strip at v 0 is used only when the button is neither hovered nor active. Otherwise the strip one field_146121_g lower is drawn at full strength. So the idle "pulse" is really a square wave. For example, scheduled at 5000, the button is plain until 6000, fully lit at 6001, still fully lit at 6999, and plain again at 7000. There is no ramp at either edge, which is why it looks like blinking.

The timing itself is fine and I want to keep it: about one second dark, then about one second of highlight, rescheduled from the first frame after the window closes. What needs to change is only how strongly the lower strip shows during that window. The natural shape is a half sine over the window's progress. It is zero at the edges, one at the middle, and symmetric, so the glow rises and falls without a visible seam. I will put that in a small private helper that returns a strength between zero and one for a given time. It keeps the same open interval the old boolean used, returning zero when the time is at or before animationStart or at or after animationEnd. With the window scheduled at 5000, the strength is zero at 6000, about 0.03 at 6010, about 0.71 at 6250, exactly 1 at 6500, about 0.71 at 6750, and zero again at 7000. Today those same moments give plain at 6000 and full highlight at every point in between.

To make a partial strength visible, I draw the plain strip first. Then I draw the highlight strip over it with the current colour's alpha set to the strength, with blending on and the usual source-alpha, one-minus-source-alpha function. A cross-fade between the two strips is the only honest way to get intermediate looks out of a texture that holds just two discrete states. Drawing the overlay only when the strength is above zero means the frames outside the window cost exactly what they cost now: one quad, no state changes.

The hovered case must look exactly as it does today, so I keep it on its own branch that draws only the lower strip at full strength. I considered always drawing the plain strip and putting the hover strip on top. That would change the hovered look wherever the lower strip has transparent pixels, so I keep the two strips exclusive when hovered. Hover also overrides the pulse entirely, as it does now, since the old condition already fell through to the lower strip whenever field_146123_n was set.

The GL state is the part that needs care. The code already resets the colour to opaque white before drawing. Whether blending is enabled at this point depends on the screen that owns the button, and it is probably not guaranteed. Rather than guessing and disabling blending afterwards, I wrap the overlay in a push and pop of the colour-buffer and current attribute groups. That restores the blend enable flag, the blend function and the current colour exactly as they were. The label drawn afterwards therefore sees the same state it sees today. An explicit glDisable would be simpler, but it could switch off blending that the caller relied on.

The magic numbers 1000 and 2000 appear twice in the scheduling code. The fade helper now derives its progress from the window length, so I name the delay and the window length as constants. I also write the end as the start plus the length, which makes the relationship explicit and keeps the two schedules in step. The values stay 1000 and 1000, so the windows land at the same times as before. That keeps the helper's divisor at a fixed nonzero length, so there is no division by zero.

Several comments become false and have to be mended. The header says the second strip is picked when the window is open, but it will now be blended in gradually. The field comment gives literal millisecond offsets, which I restate in terms of the constants. The example in the rescheduling comment says "lit from 6000 to 7000", and it should now say the glow is visible in that span and strongest at 6500. The comment above the strip choice describes a binary choice that no longer exists.

Nothing outside the drawing changes. The constructor, the label text, the 1.25 text scale, the half-open hover test and the text centring are all untouched. The rescheduling rule, which starts a new window from the current time once animationEnd is passed, also keeps the same comparison.

A test should pin down the helper's curve rather than the GL calls. It should return zero exactly at animationStart and animationEnd and outside them, one at the midpoint, and be symmetric around the midpoint. It should also check that a fresh button returns zero before its first draw, since both timestamps are zero and the strict comparisons exclude every time. Visually, the thing to check is that a hovered button looks identical to today and that the idle glow has no hard edge at 6000 or 7000.

@@ -1,8 +1,10 @@
 /*
  * Renders a main-menu button whose label is a fixed prefix followed by the customization's button
  * text, drawn at 1.25 scale in the customization's text color. Each draw, gated on field_146125_m,
- * keeps a repeating one-second highlight window in animationStart and animationEnd. It picks the
- * second texture strip when that window is open or the pointer is over the button.
+ * keeps a repeating one-second highlight window in animationStart and animationEnd. The second
+ * texture strip is drawn at full strength while the pointer is over the button; otherwise, while
+ * the window is open, it is blended over the first strip with an opacity that rises and falls
+ * smoothly instead of switching on and off.
  */
 package ru.bravazo.simplecore.mod.client.gui.screen.main;
 
@@ -23,9 +25,14 @@
     private final ResourceLocation textureLocation = new ResourceLocation("simplecore", "textures/gui/main/buttons.png");
     private final ClientCustomization customization;
 
+    /** Time between scheduling a highlight window and the moment it opens, in milliseconds. */
+    private static final long PULSE_DELAY = 1000L;
+    /** Length of one highlight window, in milliseconds. */
+    private static final long PULSE_DURATION = 1000L;
+
     /**
-     * Both stay zero until the first gated draw. After that they mark a window opening 1000 ms and
-     * closing 2000 ms after it was scheduled.
+     * Both stay zero until the first gated draw. After that they mark a window opening PULSE_DELAY
+     * ms and closing PULSE_DELAY + PULSE_DURATION ms after it was scheduled.
      */
     private long animationStart;
     private long animationEnd;
@@ -42,16 +49,17 @@
             final long currentTime = System.currentTimeMillis();
 
             if (animationStart == 0 && animationEnd == 0) {
-                animationStart = currentTime + 1000;
-                animationEnd = currentTime + 2000;
+                animationStart = currentTime + PULSE_DELAY;
+                animationEnd = animationStart + PULSE_DURATION;
             }
 
-            // Once the window has passed, the next one is scheduled from now, so the highlight is
-            // on for about one second and off for about one second. For example, scheduled at
-            // 5000, it is lit from 6000 to 7000 and rescheduled on the first frame after 7000.
+            // Once the window has passed, the next one is scheduled from now, so the highlight
+            // glows up and back down over about one second and stays off for about one second. For
+            // example, scheduled at 5000, it is visible between 6000 and 7000, strongest at 6500,
+            // and rescheduled on the first frame after 7000.
             if (animationEnd < currentTime) {
-                animationStart = currentTime + 1000;
-                animationEnd = currentTime + 2000;
+                animationStart = currentTime + PULSE_DELAY;
+                animationEnd = animationStart + PULSE_DURATION;
             }
             FontRenderer font = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(textureLocation);
@@ -61,13 +69,23 @@
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             this.func_146119_b(mc, mouseX, mouseY);
 
-            boolean animationActive = currentTime < animationEnd && currentTime > animationStart;
-            // The strip at v 0 is used only when the button is neither hovered nor pulsing;
-            // otherwise the strip one field_146121_g lower is used.
-            if (!this.field_146123_n && !animationActive) {
+            // A hovered button shows only the strip one field_146121_g lower, at full strength.
+            // Otherwise the strip at v 0 is drawn, and during the highlight window the lower strip
+            // is blended over it with the current pulse strength, so the glow fades in and out.
+            if (this.field_146123_n) {
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, this.field_146121_g, this.field_146120_f, this.field_146121_g);
+            } else {
                 this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 0, this.field_146120_f, this.field_146121_g);
-            } else {
-                this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, this.field_146121_g, this.field_146120_f, this.field_146121_g);
+
+                float pulse = getPulseStrength(currentTime);
+                if (pulse > 0.0F) {
+                    GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, pulse);
+                    this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, this.field_146121_g, this.field_146120_f, this.field_146121_g);
+                    GL11.glPopAttrib();
+                }
             }
 
             float scale = 1.25F;
@@ -82,4 +100,17 @@
             GuiUtils.drawStringWithShadow(font, textPosX, textPosY, scale, this.field_146126_j, customization.getButtonTextColor());
         }
     }
+
+    /**
+     * Returns how strongly the highlight strip shows at the given time: zero at or outside the
+     * window's edges, rising along a half sine wave to one at its middle and falling back to zero.
+     */
+    private float getPulseStrength(long currentTime) {
+        if (currentTime <= animationStart || currentTime >= animationEnd) {
+            return 0.0F;
+        }
+
+        float progress = (float) (currentTime - animationStart) / (float) (animationEnd - animationStart);
+        return (float) Math.sin(progress * Math.PI);
+    }
 }
